A category screen can hold a long list of messages, but the only way to find a particular one is to scroll the whole grid. There is no way to look for a word or phrase inside the current table or sub-category.

Users want a search field in the action bar that narrows the visible messages to those containing the typed text, updates as they type, and shows the full list again when the search is closed. The search should survive rotation, and characters such as % or _ must match literally. Send, copy and favorite must act on whichever message is tapped in the narrowed list.

Today the fragment's content is fixed when it is created. `newInstance` stores a table name and an optional sub-category in the arguments. `onCreate` hands exactly that bundle to `initLoader(2, getArguments(), this)`, and `MyCursorLoader.loadInBackground` turns it into either "SELECT _id, sms_text FROM t" or the same query with " WHERE category = ?". Nothing the user does afterwards can change what is selected. The options menu only inflates `menu_main` and passes every selection to `MenuAction.MenuItemAction`. A user looking for a particular message in a large table has to scroll.

The natural place to narrow the rows is the query itself, not the adapter. The adapter wraps a cursor, and the quick-action listener re-reads `sms_text` from `mCusrorAdapter.getCursor()` at the position given to `show()`. If I hid rows in the adapter, adapter positions and cursor positions would drift apart, and the popup would send, copy or favorite the wrong message. If the cursor itself holds only the matching rows, that position logic keeps working without changes, because position 0 of the narrowed cursor is the first visible card.

I want the search text to travel the same way the table name and sub-category already do: in the loader's arguments. I don't want to mutate `getArguments()`, because `onStart` and `onCreateView` read the title and sub-category from it and callers construct it through `newInstance`. Instead, a small helper copies the arguments with `new Bundle(getArguments())` and adds the current search text under a private key. `onCreate` uses that copy for `initLoader`. When the text changes, the same copy goes to `restartLoader(2, ...)`. That way a new loader always sees the same filter as the visible search field. When the loader is still alive after a configuration change, `initLoader` reuses it as the existing comment says, already filtered.

In the loader, the SQL is now assembled step by step. The table name is still appended into the text, since identifiers cannot be bound. The sub-category still adds " WHERE category = ?". A non-empty search adds "sms_text LIKE ? ESCAPE '!'", joined with " AND " when a category clause is already there and with " WHERE " otherwise. The bound values are collected into a list and passed to `query.args(...)` as one array, because a second call to `args` would probably replace the first rather than append to it. With no sub-category and no search, the SQL and arguments are identical to today's, so the screen opened from the main menu with a null sub-category behaves exactly as before until the user types something.

LIKE treats % and _ as wildcards, and messages in this app can well contain a literal "100%" or an underscore. The typed text is therefore escaped with '!' as the escape character. '!' becomes "!!", then % becomes "!%", then _ becomes "!_", in that order so the escapes added later are not escaped again. The result is wrapped in % on both sides for a contains-match. For example, with table t, sub-category "s" and search "100%", the query becomes "SELECT _id, sms_text FROM t WHERE category = ? AND sms_text LIKE ? ESCAPE '!'" with "s" and "%100!%%" bound. Only rows containing the literal "100%" come back. Today the same screen returns every row of category "s" no matter what.

SQLite's LIKE folds case only for ASCII letters. A search for "love" will match "Love", but Cyrillic text is matched case-sensitively. Calling lower() in SQL would not help, because it is ASCII-only as well. I accept this limitation rather than pulling every row into Java to compare. A test should therefore use exact-case Cyrillic or ASCII samples.

The search field itself is a support `SearchView` set as the action view of a menu item that the fragment adds in `onCreateOptionsMenu`, after inflating `menu_main`. The item needs no new resources. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. It is shown with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its id is a small constant, far below the generated resource ids of `menu_main`'s items, so it cannot collide with them. I use the v7 widget because the fragment already relies on the support libraries, and the hosting `MainActivity` is probably an AppCompat activity, given its `restoreActionBar`. I considered adding a separate text field to the layout above the grid. That would mean touching `fragment_recycler_list`, and it would compete with the existing sub-category header in `textView2`.

`onOptionsItemSelected` must not hand the search item to `MenuAction.MenuItemAction`, which knows nothing about it. For that id it returns false, and the menu framework expands the collapsible action view by itself. Every other item still goes through `MenuAction` as before.

The query listener calls one method for both typing and submitting. It trims the text and does nothing if the trimmed text equals the current filter. Otherwise it stores the text, marks that the next result should start at the top, and restarts loader 2. Submitting also clears focus so the keyboard goes away. Collapsing the search view resets its query to an empty string. That change reaches the same listener, so closing the search shows the whole table or sub-category again without extra code. `onLoadFinished` still only swaps the cursor and leaves closing the old one to the loader. When the scroll flag is set, it also scrolls the `RecyclerView` to position 0, so a new result isn't shown halfway down a grid whose earlier scroll offset no longer means anything.

The current filter is saved in `onSaveInstanceState` and read back in `onCreate` before the loader is started. The menu is rebuilt after rotation, so `onCreateOptionsMenu` puts a non-empty filter back: it expands the item, sets the query without submitting, and only then attaches the listener. Expanding a collapsible `SearchView` clears its text. If that clearing fired the listener, it would wipe the restored filter and start a pointless load. Attaching the listener last avoids that. If the menu has not yet been attached to the bar when it is built, the expansion may not take. In that case the list is filtered while the field looks closed, and opening it clears the filter again. That degrades to showing everything, which is acceptable.

The quick actions keep working unchanged on a narrowed list. `onItemClick` moves the adapter cursor to the tapped position and reads `sms_text` for the favorites lookup. The popup listener reads the same cursor at `source.getmId()`. Both refer to the filtered cursor, so tapping the third visible card of a search result acts on that card's text.

Callers are unaffected. `MainActivity` still calls `newInstance(true, mTableSql, title, null)` and `newInstance(false, tableName, title, subCategory)` with the same signature, and the arguments bundle keeps the same keys. The existing UI tests that count cards in `tvTextCitates` never open the search, so they get the unfiltered list as before.

The header comment, the class documentation and the comments in `onCreateLoader` and `loadInBackground` describe the loader's input and query shape. I'll update them so they mention the search text. A test should pin down three things. First, typing a word present in only some messages leaves exactly those cards. Second, a search containing % matches only the literal character. Third, collapsing the search restores the full count. A rotation with an active search should keep the same narrowed count, and tapping "copy" on a filtered card should put that card's own text on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one catalog table, or of one sub-category of it, in a staggered grid.
- * Loader 2 runs MyCursorLoader with the fragment's arguments, and each result is swapped into the
- * adapter. A row tap queries the favorites provider by the row's text and shows one of two popups
- * built in onCreateView. The shared popup listener then reads the text again from the adapter's
+ * Loader 2 runs MyCursorLoader with the fragment's arguments plus the text typed into the action
+ * bar's search field, which narrows the rows to messages containing it, and each result is swapped
+ * into the adapter. A row tap queries the favorites provider by the row's text and shows one of two
+ * popups built in onCreateView. The shared popup listener then reads the text again from the adapter's
  * cursor at the stored position, and either sends it through a chooser, copies it to the
  * clipboard, or inserts it into or deletes it from the favorites.
  */
@@ -18,8 +19,10 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,10 +35,14 @@
 
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the messages of one catalog table, or of one sub-category of it. A tap opens a
  * quick-action popup to send or copy the message, and to add it to favorites or, when it already
- * is one, remove it.
+ * is one, remove it. A search field in the action bar narrows the list to the messages that
+ * contain the typed text; closing it shows the whole list again.
  */
 public class SmsCategoryListFragment extends android.support.v4.app.Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -52,6 +59,27 @@
     private static final int ID_FAVORITE = 1;
     private static final int ID_COPY = 2;
     private static final int ID_UPLOAD = 3;
+
+    /**
+     * Menu id of the search item, kept far below generated resource ids so it cannot clash with
+     * the items of menu_main.
+     */
+    private static final int ID_SEARCH_MENU = 100;
+
+    /**
+     * Bundle key of the search text, both in the loader's arguments and in the saved state.
+     */
+    private static final String FILTER_KEY = "sms_filter";
+
+    /**
+     * Текущий текст поиска; пустая строка - показываем все смс.
+     */
+    private String mFilter = "";
+
+    /**
+     * Set when a new search starts, so its first result is shown from the top of the grid.
+     */
+    private boolean mScrollToTop;
 
     @Override
     public void onStart() {
@@ -89,10 +117,46 @@
         super.onCreate(savedInstanseState);
         setHasOptionsMenu(true);
 
+        // A search active before re-creation is kept, so a new loader narrows the list the same way.
+        if (savedInstanseState != null) {
+            String savedFilter = savedInstanseState.getString(FILTER_KEY);
+            mFilter = savedFilter == null ? "" : savedFilter;
+        }
+
         // Starts with no cursor, so the list shows zero items until the first onLoadFinished.
         mCusrorAdapter = new MySmsListCursorAdapter(getActivity(), null, false);
         // initLoader reuses a live loader with id 2 on re-creation instead of querying again.
-        getLoaderManager().initLoader(2, getArguments(), this);
+        getLoaderManager().initLoader(2, buildLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, mFilter);
+    }
+
+    /**
+     * Копия аргументов фрагмента с текущим текстом поиска для загрузчика; сами аргументы не
+     * меняются.
+     */
+    private Bundle buildLoaderArgs() {
+        Bundle args = new Bundle(getArguments());
+        args.putString(FILTER_KEY, mFilter);
+        return args;
+    }
+
+    /**
+     * Runs the query again with the given search text, unless it matches the current one once
+     * trimmed. An empty text shows every message of the table or sub-category.
+     */
+    private void applyFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(mFilter)) {
+            return;
+        }
+        mFilter = trimmed;
+        mScrollToTop = true;
+        getLoaderManager().restartLoader(2, buildLoaderArgs(), this);
     }
 
     @Override
@@ -199,8 +263,8 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         Log.i("onCreateLoader()", "onCreateLoader()");
 
-        // bundle here is the fragment's arguments passed to initLoader, holding the table name and
-        // sub-category.
+        // bundle here is a copy of the fragment's arguments passed to initLoader or restartLoader,
+        // holding the table name, the sub-category and the current search text.
         return new MyCursorLoader(getActivity(), bundle);
     }
 
@@ -208,6 +272,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The returned old cursor is not closed here, since the loader that produced it closes it.
         mCusrorAdapter.swapCursor(data);
+        // A new search starts at its first match instead of the old scroll offset.
+        if (mScrollToTop && recyclerView != null) {
+            mScrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -238,16 +307,28 @@
             Log.i("loadInBackground()", "loadInBackground()");
 
             // The table name is joined into the SQL text, since SQLite binds no identifiers; the
-            // sub-category goes in as a parameter.
+            // sub-category and the search text go in as parameters.
             String subCategory = mBundel.getString(Const.NAME_SUB_CATEGORY_KEY);
-            // For a table t and sub-category s this builds "SELECT _id, sms_text FROM t WHERE
-            // category = ?" with s bound; with no sub-category it is "SELECT _id, sms_text FROM
-            // t", every row.
+            String filter = mBundel.getString(FILTER_KEY);
+            // For a table t, sub-category s and search text f this builds "SELECT _id, sms_text
+            // FROM t WHERE category = ? AND sms_text LIKE ? ESCAPE '!'" with s and %f% bound; each
+            // condition is left out when its value is missing, and with neither it is every row.
+            StringBuilder sql = new StringBuilder("SELECT _id, sms_text FROM ")
+                    .append(mBundel.getString(Const.TABLE_NAME_CATEGORY_KEY));
+            List<Object> args = new ArrayList<>();
+            if (subCategory != null) {
+                sql.append(" WHERE category = ?");
+                args.add(subCategory);
+            }
+            if (!TextUtils.isEmpty(filter)) {
+                sql.append(args.isEmpty() ? " WHERE " : " AND ")
+                        .append("sms_text LIKE ? ESCAPE '!'");
+                args.add("%" + escapeLike(filter) + "%");
+            }
             RawQuery.CompleteBuilder query = RawQuery.builder()
-                    .query("SELECT _id, sms_text FROM " + mBundel.getString(Const.TABLE_NAME_CATEGORY_KEY)
-                            + (subCategory == null ? "" : " WHERE category = ?"));
-            if (subCategory != null) {
-                query.args(subCategory);
+                    .query(sql.toString());
+            if (!args.isEmpty()) {
+                query.args(args.toArray());
             }
             // executeAsBlocking runs the query on the loader's background thread and returns the
             // cursor that onLoadFinished receives.
@@ -258,6 +339,14 @@
                     .prepare()
                     .executeAsBlocking();
         }
+
+        /**
+         * Экранирует символы шаблона LIKE, чтобы %, _ и ! в тексте поиска искались как есть.
+         * The escape character itself is doubled first, so the escapes added after it stay single.
+         */
+        static String escapeLike(String text) {
+            return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        }
     }
 
     // Создание ActionBar
@@ -265,11 +354,44 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The main menu is added to the activity's action bar while this fragment is shown.
         inflater.inflate(R.menu.menu_main, menu);
+
+        // Поиск по тексту смс: пункт раскрывается в поле ввода прямо в ActionBar
+        MenuItem searchItem = menu.add(Menu.NONE, ID_SEARCH_MENU, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // A search kept from before a rebuild is put back before the listener is attached, since
+        // expanding the view clears its text and that must not reset the filter.
+        if (!mFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        // Collapsing the view resets its text to empty, which shows the whole list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search item opens by itself as a collapsible action view, so MenuAction never sees it.
+        if (item.getItemId() == ID_SEARCH_MENU) {
+            return false;
+        }
         // All menu and up-arrow handling is shared with the other screens through MenuAction.
         return MenuAction.MenuItemAction(this, item);
     }
